The credits page only sizes its banner and category sections when the list reports a layout after the section is created. A section created while scrolling keeps its initial size until some later layout. Sizing also outlives the list: once the adapter moves to another list, the old one can still resize sections that now belong to the new one. A very short list can even give the category section a negative height.

Sections should have the right size from creation and follow only the list currently showing them. A list too short for the category section should leave its height alone.

Sizing currently hangs entirely off layout listeners that are registered when a holder is created. For both sections, the code takes the freshly created holder, removes the previous listener from `parent`, creates a new `MyOnLayoutChangeListener` and adds it to `parent`. Nothing touches the item view's dimensions at that moment. The banner width and the category height are only written in `onSizeChanged`, which runs when `parent` is next laid out.

That works when the holder is created inside the list's own layout pass, because `View.layout` calls its layout listeners after `onLayout` returns, so the new listener fires at the end of the same pass. Even then the section has already been measured with the wrong size, and assigning the params asks for another layout. When the holder is created by a scroll, no layout of the list follows. The section then keeps the layout params it was created with until something unrelated triggers a layout.

Take a list of 1080×2340 with the 244px margin from the existing comment. If the category holder is created by a scroll, the present lines leave its height as created, and 2096 arrives only with the next layout of the list. With sizing done at creation, `calculateHeight` gives 2340 − 244 = 2096 and the params hold that value before the holder is returned.

The second problem is ownership. The old listener is removed from the `parent` passed to the current creation, not from the view it was added to. If the adapter moves from list A to list B, removing A's listener from B does nothing, so A keeps it. That listener reads `categoryViewHolder` when it fires, which by then is B's holder, but it computes the height from the captured A. If A is later laid out at 1080×1200, B's category section gets 1200 − 244 = 956 even though B is still 2340 tall. The leftover listener also keeps the adapter reachable from A.

I could remember which parent each listener was added to and remove it from there. That fixes the move between lists, but it still leaves the listener in place when the adapter is detached and no new holder is ever created. The adapter already has a precise signal for both cases in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I tie the listener to those callbacks.

With that lifetime, one listener per section no longer makes sense. Both listeners watch the same list and apply the same size-change test, so a single `SectionSizeListener` holding its `RecyclerView` can resize both sections. It keeps the last width and height, starting at 0×0, so the first non-empty layout after attaching still fires and a repeated identical layout does not.

Sharing one listener has a consequence I have to cover. Today every new holder gets a listener whose stored size starts from zero, so a recreated holder is sized at the next layout even if the list has not changed. A shared listener that has already seen 1080×2340 would stay silent for that holder. Sizing at creation is therefore a requirement of this design as well as the fix for scrolling, and `resizeTopBanner` and `resizeCategory` are called from both places.

Sizing at creation brings its own edge case. A list that is not measured exactly can create holders during measurement, before it has a height. `parent.height` is then 0 and `calculateHeight` returns −244. Writing that value would be wrong, so `resizeCategory` returns when the result is zero or less. The first real layout then changes the stored size from 0×0 and supplies the height. If the holder is created during measurement with an outdated height, the layout that follows brings a new size, and the listener corrects it.

The same check mends a flaw that exists today for very short lists. With the margin at 244, a list 200px high makes the present code write −44. At 243px the result is −1 and at 242px it is −2, which are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so the section would silently change its sizing mode. With the new check all three cases leave the section's height as it was. I prefer this to clamping at zero, because a collapsed section is no more useful than one that keeps its previous height.

Both sections share `resizeItemView`, which keeps any dimension it is not given. The present category code creates match-parent/wrap-content params when the view has none, while the banner code skips the width in that case. Now that the banner is sized at creation, skipping could leave it without a width until the list changes size, so the helper creates params for both. The helper also returns early when both dimensions are already right. In the usual first pass the holder is sized at creation and the listener then finds the same values, so it does not request another layout from inside the current one.

The banner continues to take its width from `DeviceUtils.getScreenWidth()` rather than from the list. The present comment states that choice explicitly, and the list may be narrower than the screen for reasons this adapter does not know, so I leave it alone.

On detach I stop the listener only if it watches the list being detached. Otherwise, attaching to B and then receiving a late detach from A would switch off sizing for B. I deliberately leave `topBannerViewHolder` and `categoryViewHolder` set. A swap that keeps the recycled view pool can bind the existing holders again without creating new ones, and cleared fields would then stay null. The page test also reads `getCategoryViewHolder()` from the list's adapter, so that getter has to keep working as it does.

`CreditsRootFragment` builds the adapter with a fragment manager and a return-top listener, and neither the constructor nor any public member changes, so it needs no adjustment. The header comment does need one, because it says that each holder creation registers a listener on the parent. `BaseQuickAdapter` probably does work of its own in the attach callback, so both overrides call through to super.

A test should create the category holder against a list already laid out at 1080×2340 and check that the item height equals the list height minus the margin without another layout. It should then lay the list out at a different height and expect the section to follow. Two more cases matter: after moving the adapter from A to B, a resize of A must leave B's section unchanged, and a list shorter than the margin must leave the height as it was.

@@ -3,8 +3,8 @@
  * `type`. Type 1 creates a top banner holder and type 2 a nested category tab holder; other types
  * fall back to the base adapter. The created holders are kept in fields so callers can reach the
  * banner list, refresh the banners, and expose the current child list through `INestView`. Each
- * holder creation registers a layout listener on the parent that resizes the holder when the
- * parent's size changes, and replaces any listener registered earlier for that section.
+ * section is sized when its holder is created. While the adapter is attached to a list, one
+ * layout listener on that list resizes the created sections again when the list's size changes.
  */
 package com.heytap.store.business.marketing.adapter.interal
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.heytap.store.base.core.util.BarUtils
@@ -33,10 +34,12 @@
 	, INestView
 {
 
-	// Calls `onSizeChanged` only when the laid-out width or height differs from the last one seen.
-	// The stored size starts at 0×0, so the first non-empty layout always fires. A repeated
-	// 1080×2340 layout fires once only.
-	private abstract class MyOnLayoutChangeListener : View.OnLayoutChangeListener {
+	// Watches one list and resizes the sections only when the laid-out width or height differs
+	// from the last one seen. The stored size starts at 0×0, so the first non-empty layout always
+	// fires. A repeated 1080×2340 layout fires once only.
+	private inner class SectionSizeListener(
+		private val recyclerView: RecyclerView
+	) : View.OnLayoutChangeListener {
 
 		private var lastWidth = 0
 
@@ -46,7 +49,17 @@
 			return newWidth != lastWidth || newHeight != lastHeight
 		}
 
-		abstract fun onSizeChanged()
+		fun start() {
+			recyclerView.addOnLayoutChangeListener(this)
+		}
+
+		fun stop() {
+			recyclerView.removeOnLayoutChangeListener(this)
+		}
+
+		fun isWatching(other: RecyclerView): Boolean {
+			return recyclerView === other
+		}
 
 		override fun onLayoutChange(
 			v: View?,
@@ -64,7 +77,8 @@
 			if (isSizeChanged(newWidth, newHeight)) {
 				lastWidth = newWidth
 				lastHeight = newHeight
-				onSizeChanged()
+				resizeTopBanner()
+				resizeCategory(recyclerView)
 			}
 		}
 	}
@@ -72,8 +86,8 @@
 
 	var topBannerViewHolder: TopBannerViewHolder? = null
 	var categoryViewHolder: ActionNestedCategoryViewHolder? = null
-	private var topBannerLayoutListener: View.OnLayoutChangeListener? = null
-	private var categoryLayoutListener: View.OnLayoutChangeListener? = null
+	// Set only while the adapter is attached to a list.
+	private var sectionSizeListener: SectionSizeListener? = null
 	// Computed once: 50dp plus the status bar height, minus 2px. For example, at density 3 with a
 	// 96px status bar this gives 150 + 96 − 2 = 244.
 	private val recommendTopMargin: Int by lazy {
@@ -85,12 +99,60 @@
 		return viewGroup.height - (recommendTopMargin)
 	}
 
+	// Sets the banner row to the current screen width.
+	private fun resizeTopBanner() {
+		val itemView = topBannerViewHolder?.itemView ?: return
+		resizeItemView(itemView, width = DeviceUtils.getScreenWidth())
+	}
+
+	private fun resizeCategory(parent: ViewGroup) {
+		val itemView = categoryViewHolder?.itemView ?: return
+		val height = calculateHeight(parent)
+		// The parent has no height yet or is no taller than the margin. A negative value could
+		// also be read as MATCH_PARENT or WRAP_CONTENT, so the section keeps its height.
+		if (height <= 0) {
+			return
+		}
+		resizeItemView(itemView, height = height)
+	}
+
+	// A dimension that is not passed keeps its value. If the item view has no layout params yet,
+	// new match-parent/wrap-content params are created first. Nothing is assigned when the size is
+	// already right, which avoids a needless layout request.
+	private fun resizeItemView(itemView: View, width: Int? = null, height: Int? = null) {
+		val current: ViewGroup.LayoutParams? = itemView.layoutParams
+		val layoutParams = current ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+		val newWidth = width ?: layoutParams.width
+		val newHeight = height ?: layoutParams.height
+		if (current != null && current.width == newWidth && current.height == newHeight) {
+			return
+		}
+		layoutParams.width = newWidth
+		layoutParams.height = newHeight
+		itemView.layoutParams = layoutParams
+	}
+
 	fun getTopRecyclerView(): NestedSlidingRecyclerView? {
 		return topBannerViewHolder?.bannerList
 	}
 
 	fun refreshTopBanner() {
 		topBannerViewHolder?.refreshData()
+	}
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		sectionSizeListener?.stop()
+		sectionSizeListener = SectionSizeListener(recyclerView).also { it.start() }
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		// A late detach from an earlier list must not stop the listener of the current one.
+		if (sectionSizeListener?.isWatching(recyclerView) == true) {
+			sectionSizeListener?.stop()
+			sectionSizeListener = null
+		}
+		super.onDetachedFromRecyclerView(recyclerView)
 	}
 
 	override fun convert(holder: BaseViewHolder, item: CreditHomeBean) {
@@ -124,18 +186,9 @@
 			1 -> {
 				topBannerViewHolder = TopBannerViewHolder.create(parent)
 				topBannerViewHolder?.let {
-					// The previous listener is dropped first, so recreating the holder does not
-					// stack resize listeners on the parent.
-					topBannerLayoutListener?.let { old -> parent.removeOnLayoutChangeListener(old) }
-					topBannerLayoutListener = object : MyOnLayoutChangeListener() {
-						override fun onSizeChanged() {
-							val width = DeviceUtils.getScreenWidth()
-							// Resets the banner row to the current screen width whenever the
-							// parent's size changes.
-							topBannerViewHolder?.itemView?.layoutParams?.width = width
-							topBannerViewHolder?.itemView?.requestLayout()
-						}
-					}.also { listener -> parent.addOnLayoutChangeListener(listener) }
+					// A holder created while scrolling gets no layout callback from the parent, so
+					// it is sized here.
+					resizeTopBanner()
 					return it
 				}
 			}
@@ -150,17 +203,8 @@
 					recommendTopMargin
 				)
 				categoryViewHolder?.let {
-					categoryLayoutListener?.let { old -> parent.removeOnLayoutChangeListener(old) }
-					categoryLayoutListener = object : MyOnLayoutChangeListener() {
-						override fun onSizeChanged() {
-							// If the item view has no layout params yet, new
-							// match-parent/wrap-content params are created before the height is
-							// set.
-							val layoutParams = categoryViewHolder?.itemView?.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-							layoutParams.height = calculateHeight(parent)
-							categoryViewHolder?.itemView?.layoutParams = layoutParams
-						}
-					}.also { listener -> parent.addOnLayoutChangeListener(listener) }
+					// If the parent has no height yet, its first layout sets the size instead.
+					resizeCategory(parent)
 					return it
 				}
 			}
